On the square upload screen, coming back from Instagram always counts as a successful post, even when the share was cancelled. Someone who backs out of Instagram without posting finds that square marked as uploaded and the next one selected, so a piece of the grid is silently skipped.

After a cancelled return, the user should be asked whether the photo was posted. Only a yes should move on to the next square; otherwise the same square stays current for the next upload. An open question should survive screen recreation. A return that reports success should keep advancing without asking.

The result callback in `publishLauncher` treats two different outcomes as one. Its condition accepts `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and for either it calls `setSquareUploaded()` and then `selectNextSquareForUpload()`. The comment above the condition says so openly: returning from the share screen by cancelling still marks the square uploaded. The behaviour is deliberate, but it means that backing out and posting look identical to the app.

That matters here more than it would for a plain share button. The squares make up a set that is sent one after another, and a skipped one probably leaves a hole or a shift in the finished grid. The user gets no hint either, because the callback only writes a debug line before it moves on.

The obvious cure is to drop `RESULT_CANCELED` from the condition, and I don't think it is right. Share targets often return the cancelled code, which is the platform default when an activity finishes without setting a result, whether or not the user posted. That is probably why the present condition accepts both. If I counted only `RESULT_OK`, a user who did post could be stuck on the same square indefinitely. The code is ambiguous, and only the person holding the phone knows the answer.

So I ask. `RESULT_OK` keeps going straight to the next square, now through a small `goToNextSquare` function holding the same two calls in the same order. `RESULT_CANCELED` goes to `askWhetherPosted`, which opens a dialog. Confirming leads to `goToNextSquare`; declining leaves the view model alone. Any other code does nothing, exactly as the current condition does nothing for it.

Three concrete returns show the difference. With a result code of 0, which is `RESULT_CANCELED`, the present condition is true and the square is marked uploaded at once. Under the new branch the same 0 marks nothing; the question appears, and the square is marked only if the user confirms. With -1, which is `RESULT_OK`, both versions mark the square and select the next one with no dialog. With 1, which is neither constant, both leave the selection untouched.

For the dialog I reuse `showMessageOKCancel`, which the permission step in `uploadToInstagram` already calls with a null title and a message. It takes an `okListener` and a `noListener`, so a yes-or-no question fits it, and the screen keeps one look for its dialogs. Building a separate alert would give me my own button labels, but it would also put a second dialog style on the same screen. Since I don't control the labels, the message avoids naming the buttons and says what confirming does.

The helper leaves one uncertainty: the dialog can perhaps be dismissed by a back press or a tap outside, in which case neither listener runs. I don't want to guess an answer then. A boolean, `awaitingPostedAnswer`, becomes true when the question opens and false only inside the two listeners. A dismissed question therefore stays open, with the square still unmarked.

An open question has to come back somehow, and the upload button is the natural place. At the top of `uploadToInstagram`, after the check for a detached activity, I look at the flag and ask again instead of going on to the permission check and the share. Otherwise a user who had posted and then dismissed the dialog would send the same photo twice. After a declined question the flag is false, so the next tap goes through the ordinary path and the square that was not posted should be the one sent.

Rotation is the other way to lose the question. The dialog belongs to the old activity and the flag to the old fragment instance, so both disappear when the screen is rebuilt. I write the flag in `onSaveInstanceState`, read it back at the end of `onViewCreated`, and ask again there if it is true. Reading only when a saved bundle exists matters: if the view is rebuilt while the fragment instance lives on, the field keeps its own value rather than being reset to false.

I considered keeping the flag in `squareViewModel`, since that is shared across the activity and would survive rotation by itself. It is a detail of this screen's conversation with the user, though, and the other screens sharing that view model have no use for it. Saved instance state keeps it local. After process death the flag would come back while the view model's selection may not; I expect the activity result itself already has the same exposure today, so this does not open a new kind of problem, but it is worth checking how the selection is restored.

The restore cannot easily produce two dialogs at once. If the fragment is rebuilt while Instagram is in front, the saved flag is false because no question has been asked yet, so `onViewCreated` stays quiet and the delivered result opens the only dialog. If it is rebuilt while the question is open, no result is outstanding, so only the restore asks.

The wording is a cost I accept knowingly. The existing permission message comes through `getString`, while my question is a constant in the companion object, in English only. Moving it into the string resources, with translations, is the sensible follow-up, and it would touch only the argument passed to `showMessageOKCancel`. I prefer that to borrowing an existing message that says something else.

Several comments describe the old rule and have to move with it. The header says that the view model marks the square and moves on whenever the share returns. The launcher's own comment lists the codes that leave the square alone and should now say what a cancelled return does. The remark about marking the square before choosing the next still holds, so it travels with the two calls into `goToNextSquare`.

A test should pin down the decision table first. A cancelled result must leave both view model calls unmade until the question is answered; confirming must make each call once, marking before selecting; declining must make neither. An ok result must make both with no dialog. After that I would recreate the fragment with the question open and check that it is asked again, and dismiss it and tap upload to see that the question returns before any share starts.

@@ -3,8 +3,11 @@
  * help, then waits for the upload button. A tap checks the read-storage permission, asking for it
  * through a dialog and RxPermissions if needed, and then publishes. Publishing takes the next
  * square from the activity-scoped InstaSquareViewModel and launches the Instagram intent through a
- * result launcher. When that returns, the view model marks the square uploaded and moves to the
- * next one. A back-press callback makes leaving the screen take two presses within an interval.
+ * result launcher. When that returns with success, the view model marks the square uploaded and
+ * moves to the next one. When it returns cancelled, the user is asked whether the photo was
+ * posted, and only a yes moves on; otherwise the same square stays current. The question survives
+ * a rebuilt screen until it is answered. A back-press callback makes leaving the screen take two
+ * presses within an interval.
  */
 package com.meldalia.ui.instasquare
 
@@ -50,6 +53,13 @@
   private val squareViewModel: InstaSquareViewModel by activityViewModels()
   private val adsViewModel: AdsViewModel by activityViewModels()
 
+  /**
+   * True from the moment the user is asked whether the photo was posted until one of the two
+   * answers is given. A dialog that goes away without an answer leaves it true, so the question
+   * can be asked again. Kept in the saved instance state.
+   */
+  private var awaitingPostedAnswer = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -92,6 +102,22 @@
       activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
         showPressBackAgain()
       }
+
+    // Read only when there is a saved state, so that a view rebuilt for a living fragment keeps
+    // the current value.
+    savedInstanceState?.let {
+      awaitingPostedAnswer = it.getBoolean(KEY_AWAITING_POSTED_ANSWER, false)
+    }
+
+    // The dialog itself does not survive a rotation, so an open question is asked again here.
+    if (awaitingPostedAnswer) {
+      askWhetherPosted()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_POSTED_ANSWER, awaitingPostedAnswer)
   }
 
   /**
@@ -121,13 +147,20 @@
   }
 
   /**
-   * Returns silently when detached. With the permission already held it publishes at once.
+   * Returns silently when detached. While the question about the last photo is still open, it
+   * asks that again and does nothing else. With the permission already held it publishes at once.
    * Otherwise OK in the dialog starts an asynchronous request: granted publishes, denied with
    * rationale shows a toast, and any other denial points to settings. The dialog closes right
    * away, without waiting for the result.
    */
   private fun uploadToInstagram() {
     val activity = activity ?: return
+    // Without an answer it is not known which square is due, and sharing now could post the same
+    // photo twice.
+    if (awaitingPostedAnswer) {
+      askWhetherPosted()
+      return
+    }
     val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     val rxPermission = RxPermissions(this)
     if (!PermissionUtils.isPermissionsGranted(activity, permissions)) {
@@ -178,24 +211,54 @@
 
   /**
    * Registered as a property initializer, at construction time, because result launchers must be
-   * registered before the fragment starts. Result codes other than OK and CANCELED leave the
-   * current square as it is.
+   * registered before the fragment starts. OK moves on to the next square and CANCELED asks the
+   * user first. Other result codes leave the current square as it is.
    */
   private val publishLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       Log.d(
         LOG_TAG, "image published! result ${result.resultCode} ${result.data}"
       )
-      // Both RESULT_OK and RESULT_CANCELED count as success, so returning
-      // from the share screen by cancelling still marks the square uploaded and advances to the
-      // next one.
-      if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_CANCELED) {
-        // The current square is marked uploaded before the next one is chosen, so the selection
-        // can move past it.
-        squareViewModel.setSquareUploaded()
-        squareViewModel.selectNextSquareForUpload()
+      when (result.resultCode) {
+        Activity.RESULT_OK -> {
+          goToNextSquare()
+        }
+        // RESULT_CANCELED is also what comes back when the other app sets no result at all, so it
+        // does not tell whether the photo was posted. Only the user knows.
+        Activity.RESULT_CANCELED -> {
+          askWhetherPosted()
+        }
+        else -> {
+          // The current square stays as it is
+        }
       }
     }
+
+  /**
+   * Asks whether the photo that was just shared has been posted. OK marks the square uploaded and
+   * moves on. The other answer changes nothing in the view model, so the same square is still the
+   * current one at the next upload.
+   */
+  private fun askWhetherPosted() {
+    awaitingPostedAnswer = true
+    showMessageOKCancel(null, POSTED_QUESTION,
+      okListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+        awaitingPostedAnswer = false
+        goToNextSquare()
+        dialogInterface.cancel()
+      },
+      noListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+        awaitingPostedAnswer = false
+        dialogInterface.cancel()
+      })
+  }
+
+  private fun goToNextSquare() {
+    // The current square is marked uploaded before the next one is chosen, so the selection
+    // can move past it.
+    squareViewModel.setSquareUploaded()
+    squareViewModel.selectNextSquareForUpload()
+  }
 
   /**
    * Starts at 0, so the first press sees an elapsed time of the whole epoch in ms and always just
@@ -225,5 +288,13 @@
 
   companion object {
     private const val LOG_TAG = "ISUploadFragment"
+
+    /** Saved instance state key for awaitingPostedAnswer. */
+    private const val KEY_AWAITING_POSTED_ANSWER = "awaiting_posted_answer"
+
+    /** Does not name the dialog buttons, because their labels are set by showMessageOKCancel. */
+    private const val POSTED_QUESTION =
+      "Was this photo posted to Instagram? Confirm to go on to the next one. " +
+        "Otherwise the same photo will be used for the next upload."
   }
 }
